The crop screen lets the user pinch and drag the photo, but there is no quick way back to the starting framing. After zooming in and panning, the only way back is to pinch down and drag until it looks right again, and the result is rarely centred the way it was when the photo first appeared. A double tap on the photo should put it back exactly as it was when it was first shown: the original scale and the original position. It must not interfere with pinching, dragging or choosing the crop.

Today the image controller's touch listener hands every event to the ScaleGestureDetector and, when no pinch is in progress, to the DragDetector. Nothing else looks at the touch stream. According to the controller's own description, pinches change mFactor within height limits and drags change the translation, with every translation request clamped against bounds derived from the scaled size. The starting state is taken in attach, where mFactor is read from the view's current scaleX. It is not kept anywhere afterwards. Once a pinch or drag has changed it, the code has no memory of where the image began.

That is the actual gap. A double tap is the gesture users expect to mean "undo the zoom" in a photo viewer. Right now two quick taps without movement probably produce no drag and no scale at all, so nothing happens. To get back to the start, a user has to pinch down and then drag by eye.

I want the controller to remember the factor and the translation it had at attach time, and to detect a double tap. The platform's GestureDetector with a SimpleOnGestureListener does the detection. It lives in android.view next to ScaleGestureDetector, which the file already uses, so it only needs one import. Writing my own timing logic on top of DragDetector's handler would duplicate what the platform already does well, and it would tangle double taps with the throttled drag messages. I create the GestureDetector in attach with the same context the scale detector uses. The touch listener also feeds it every event. The listener keeps returning the scale detector's result, so the existing return value, and with it the event delivery, stays as it is.

For the reset I set mFactor and the view's scaleX and scaleY directly to the remembered factor, rather than going through the factor-checking updateImagePosition(float). That overload is described as rejecting factors whose scaled height lies outside the limits. The starting scale is the one the photo was first laid out with, so it should always be restorable, even if its height happens to exceed the container-based maximum, as a very tall portrait might. The translation goes through updateImagePosition(float, float) so it is still clamped for the restored scale. I also reset the DragDetector's reference point there. That way a finger that stays down after the second tap starts a fresh drag instead of measuring against a point from before the reset.

In onDoubleTap I return without doing anything while mInScaleMode is set. A double tap that lands during a pinch should not yank the image back under the user's fingers. The rest of the time the reset happens and the listener reports the tap as handled.

As an example, take a landscape photo laid out at 1333 by 1000 in a 1000 px frame. At attach mFactor is whatever scaleX the fresh view reports, normally 1.0, and the translation is 0 in both directions. The user pinches up to 1.6 and drags so that the translation is roughly -300 horizontally and 250 vertically. Under the present code a double tap leaves everything at 1.6 and (-300, 250). With the new behaviour the same double tap sets the scale back to 1.0 and asks for a translation of (0, 0). Since the image was centred at that scale when it was attached, the clamp should keep (0, 0), and the photo appears exactly as it did on first display. A double tap on an image that was never moved leaves it unchanged.

The crop computation probably reads the on-screen positions at the moment the choose button is pressed, so after a reset the result matches what the user sees and needs no change of its own. The controller's class comment gets a sentence about the double tap, and the touch listener's comment is extended to say that the double-tap detector also sees every event without deciding the result. A test should pin down three things. First, a double tap after a pinch and drag restores the attach-time scale and translation. Second, a double tap during a pinch changes nothing. Third, a drag that follows a reset moves the image by the finger's movement without a jump.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -418,7 +419,8 @@
   /**
    * Holds the image view's scale factor and translation. Pinches change mFactor within height
    * limits and drags change the translation. Both go through updateImagePosition(float, float),
-   * which clamps the translation to bounds computed from the scaled size.
+   * which clamps the translation to bounds computed from the scaled size. A double tap restores the
+   * scale and translation the view had when the controller was attached.
    */
   private class ImageController implements ScaleGestureDetector.OnScaleGestureListener, OnDragListener {
 
@@ -437,6 +439,12 @@
     private ImageView mImageView;
     private View mFrameView;
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * Scale and translation read from the view in attach, restored by a double tap.
+     */
+    private float mInitialFactor;
+    private float mInitialTranslationX, mInitialTranslationY;
     /**
      * True between onScaleBegin and onScaleEnd; while it is set, touches bypass the drag detector.
      */
@@ -451,7 +459,22 @@
       mImageView = imageView;
       mFrameView = frameView;
       mFactor = mImageView.getScaleX();
+      // Remembered so a double tap can return the image to where it started.
+      mInitialFactor = mFactor;
+      mInitialTranslationX = mImageView.getTranslationX();
+      mInitialTranslationY = mImageView.getTranslationY();
       mScaleGestureDetector = new ScaleGestureDetector(CropPhotoFragment.this.getContext(), this);
+      mGestureDetector = new GestureDetector(CropPhotoFragment.this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+          // A double tap during a pinch is ignored so the image does not jump under the fingers.
+          if(mInScaleMode){
+            return false;
+          }
+          resetImage();
+          return true;
+        }
+      });
       mDragDetector = new DragDetector(this);
       mImageView.setOnTouchListener(new View.OnTouchListener() {
         @Override
@@ -459,6 +482,8 @@
           // The scale detector sees every event, and its return value becomes this listener's
           // result.
           boolean result = mScaleGestureDetector.onTouchEvent(event);
+          // The double-tap detector also sees every event, but its result is not returned.
+          mGestureDetector.onTouchEvent(event);
           if(!mInScaleMode) {
             mDragDetector.onTouch(v, event);
           }
@@ -593,6 +618,19 @@
       updateImagePosition(mTranslationX + xDelta, mTranslationY + yDelta);
     }
 
+    /**
+     * Puts the image back to the scale and translation it had when attached. The scale is set
+     * directly, without the height check, and the translation still passes through the clamping
+     * update. The drag reference is dropped so a following drag starts from a fresh point.
+     */
+    private void resetImage(){
+      mFactor = mInitialFactor;
+      mImageView.setScaleX(mFactor);
+      mImageView.setScaleY(mFactor);
+      mDragDetector.reset();
+      updateImagePosition(mInitialTranslationX, mInitialTranslationY);
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
       Timber.d("on scale begin");
